The vertical seek bar only half behaves like a seek bar once the user touches it. Progress changes from a drag reach the listener marked as not made by the user. The finger position ignores the view's padding, so the thumb drifts away from the finger. The thumb never shows a pressed state, and a scrolling parent can take over the drag. On D-pad or keyboard, up and down do nothing, while left and right step a bar the user sees standing upright. Touch and keys should drive it the way a vertical seek bar is expected to work.

Today `onTouchEvent` bypasses SeekBar's own touch handling entirely. On down, move and up it calls `setProgressFromY`. That method computes `getMax() - (int) (getMax() * clampedY / height)` over the full view height and then calls `setProgress`, followed by `onSizeChanged(getWidth(), getHeight(), 0, 0)`. The tracking callbacks go straight to `mListener`. Progress callbacks reach it only indirectly: the anonymous platform listener installed in `setOnSeekBarChangeListener` forwards whatever `fromUser` the platform hands it.

That indirection causes the first problem. `setProgress(int)` is the programmatic entry point of ProgressBar, and it reports its change with `fromUser` false. So every progress change caused by a finger arrives at the slider views as not user-made. Both slider views register a `VerticalSeekBar.OnSeekBarChangeListener`. Any of them that wants to tell a drag apart from its own initialisation cannot do so. A flag set only while this class changes progress on the user's behalf fixes that. The forwarded callback then reports `fromUser || mUserSeek`. Changes made by calling code through `setProgress` still report false, and whatever the platform itself reports as true stays true.

The second problem is the mapping. Only width and height are swapped before they reach SeekBar, and the padding is not. So SeekBar lays its track along the view's height, inset at its start by the left padding and at its end by the right padding. With the -90 degree rotation and the translation by the height, a drawing x becomes a view y of height minus x, so the start of the track ends up at the bottom. I map the touch the way the platform maps a horizontal touch. I measure the distance from the bottom, subtract the left padding, and divide by the height minus both horizontal paddings. Then I clamp the ratio to 0..1 and scale it by `getMax()`. Taking the top and bottom padding instead would look natural, but it would not match where SeekBar actually draws the thumb. This reading of the platform layout is probably right, though it still has to be checked on a device with padded layouts.

Some example values. With max 100, height 200 and no padding, y 50 gives 100 - 25 = 75 today. With the new mapping, the distance from the bottom is 150, the ratio is 0.75, and the result is again 75. So unpadded layouts keep their behaviour. With 20 pixels of left and right padding, today's code still gives 75 for y 50, although the thumb is drawn elsewhere. The new mapping gives 130 / 160 = 0.8125 and progress 81, which puts the thumb under the finger. A touch at y 190, inside the bottom padding, gives 5 today and 0 with the new mapping.

The truncating cast stays, as in the current formula, so progress is rounded down rather than to the nearest value. The guard against a zero divisor stays too, now on the available track length instead of the height. In a degenerate zero-height view, any touch now yields 0. The current code can yield the maximum there. Nothing meaningful can be drawn in that case either way.

The `onSizeChanged` call after `setProgress` is there probably because SeekBar places its thumb using the unswapped size when progress changes. Re-sending the size corrects that. Key-driven changes need the same correction, so I move the flag handling and this call into one private helper that both touch and keys use. That way no path can change progress as the user without fixing the thumb position or marking the change.

The touch state gets two things the platform seek bar does on its own. On down, the view becomes pressed, so the thumb drawable can show its pressed state. It also asks its parent not to intercept, so that a vertical scroll container does not steal a vertical drag halfway through. Up and cancel both undo this and then report stop tracking. That common tail goes into a small private method, so the two cases cannot drift apart. Cancel still does not move the progress, as today, and up still takes the final position before reporting the stop.

For keys, SeekBar today steps progress on left and right. On an upright bar that is the wrong axis. Those changes also go through the same size logic that needs the thumb correction, which only touch changes get now. I override `onKeyDown` while the view is enabled. Up raises progress by `getKeyProgressIncrement()` and down lowers it, both through the shared helper, so the listener sees them as user changes. ProgressBar clamps out-of-range values, so stepping past either end is harmless. Left and right return false, so focus can move sideways off the bar instead of changing a value the user cannot relate to the key. Every other key falls through to `super.onKeyDown`, which keeps the usual click and focus behaviour. This needs an import of `KeyEvent`.

Some things stay as they are. The start tracking callback is still sent before the first progress change of a drag. The listener interface and `setOnSeekBarChangeListener` keep their signatures, so the existing registration code compiles and behaves the same. The measure, size and draw overrides are untouched. The class comment says that y maps "straight" to progress over the view, and that becomes false. I reword it to mention the padded track, the up and down keys, and that these changes are reported as coming from the user. The example comment in the mapping method is updated to the new computation.

Callers will notice three differences. `fromUser` is now true for drags and key steps. Padded layouts map touches differently. Left and right keys no longer change the value. None of this touches stored data or a protocol. I am not adding protection against clearing the listener, which is a separate concern from this interaction work.

A test should pin down a few things. Feeding a motion sequence to an unpadded bar with max 100 and height 200 should give progress 75 at y 50, 100 at y 0 and 0 at y 200. With 20 pixels of left and right padding it should give 81 at y 50 and 0 anywhere in the bottom padding. The listener should receive `fromUser` true for those changes and false for a plain `setProgress` call. Pressed state should be set on down and cleared on both up and cancel. Up and down key events should move progress by the key increment and stop at 0 and the maximum. Left and right key events should return false and leave progress unchanged.

@@ -1,14 +1,16 @@
 /*
  * Reuses SeekBar by swapping width and height in the measure and size callbacks and rotating the
  * canvas a quarter turn before drawing, so the horizontal bar shows upright. Touches are handled
- * here instead of by SeekBar: the touch's y maps straight to a progress value, and this class's
- * own listener interface gets the tracking and progress callbacks.
+ * here instead of by SeekBar: the touch's y, measured along the padded track, maps to a progress
+ * value, and the up and down keys step it. Either way this class's own listener interface gets
+ * the tracking callbacks, and progress changes made this way are reported as coming from the user.
  */
 package tallatro.coloring.verticalseekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -27,6 +29,10 @@
 
 	private OnSeekBarChangeListener mListener;
 
+	// True while a touch or key on this view changes the progress, so that the forwarded callback
+	// reports the change as made by the user.
+	private boolean mUserSeek;
+
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -37,7 +43,7 @@
 		super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				mListener.onProgressChanged(VerticalSeekBar.this, progress, fromUser);
+				mListener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || mUserSeek);
 			}
 
 			@Override
@@ -81,6 +87,11 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			setPressed(true);
+			// Keep a scrolling parent from taking over the vertical drag.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			if (mListener != null) {
 				mListener.onStartTrackingTouch(this);
 			}
@@ -91,14 +102,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			setProgressFromY(event.getY());
-			if (mListener != null) {
-				mListener.onStopTrackingTouch(this);
-			}
+			stopTrackingTouch();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mListener != null) {
-				mListener.onStopTrackingTouch(this);
-			}
+			stopTrackingTouch();
 			break;
 		default:
 			break;
@@ -106,12 +113,55 @@
 		return true;
 	}
 
+	private void stopTrackingTouch() {
+		setPressed(false);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				setProgressFromUser(getProgress() + getKeyProgressIncrement());
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				setProgressFromUser(getProgress() - getKeyProgressIncrement());
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// These would step the bar along the axis SeekBar takes to be horizontal; leave
+				// them to focus navigation instead.
+				return false;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void setProgressFromY(float y) {
-		int height = Math.max(1, getHeight());
-		// The top maps to getMax and the bottom to 0, with y clamped to the view first. Example:
-		// max 100, height 200, y 50 gives 100 - 25 = 75.
-		int progress = getMax() - (int) (getMax() * Math.max(0, Math.min(y, height)) / height);
+		int height = getHeight();
+		// SeekBar lays its track along the height, inset by the left and right padding since only
+		// width and height are swapped, and the rotation puts its left end at the bottom. The
+		// bottom end of the track maps to 0 and the top end to getMax, with y clamped to the track
+		// first. Example: max 100, height 200, no padding, y 50 gives 150 / 200 of 100 = 75.
+		int available = Math.max(1, height - getPaddingLeft() - getPaddingRight());
+		float fromBottom = height - y - getPaddingLeft();
+		float scale = Math.max(0f, Math.min(fromBottom / available, 1f));
+		setProgressFromUser((int) (scale * getMax()));
+	}
+
+	private void setProgressFromUser(int progress) {
+		mUserSeek = true;
 		setProgress(progress);
+		mUserSeek = false;
+		// Re-sending the swapped size makes SeekBar place its thumb for the upright track again.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 }
